The static initializer that loads the two server URLs is slower and noisier than it needs to be. It asks the application for its context six times, fetches the Resources object four times and the package name twice, all to resolve two strings by name. This block runs on whatever code first reads a non-constant member, probably the first network request reading the device id. That first access should do only the lookups it needs. The loaded values, and the failure when a resource is missing, must stay exactly as they are.

The static block resolves two string resources by name. For each one it calls SApplication.getAppContext() three times: once for getResources() before getIdentifier, once for getPackageName() inside the same call, and once more for the getResources() that precedes getString. Across both URLs that comes to six context fetches, four Resources fetches, two package name fetches, two getIdentifier calls and two getString calls. Only the last four calls do real work. The rest ask for the same objects over and over.

This matters more than it seems because of when the block runs. Java runs a static initializer on the first access to a non-constant static member. The string keys here are compile-time constants that get inlined, so reading them does not trigger initialization. Reading deviceId, versionName, channel or SERVER_INTERFACE_URL does. The HTTP manager reads AppConstants.deviceId before building request headers, so the first request in a process probably pays for this block on its own thread. The API classes also copy SERVER_INTERFACE_URL into their own static fields, which pulls the same initialization onto their class-loading path.

The two name lookups cannot be avoided. This class sits in a library module, and server_interface and h5_server_interface are defined by the app package that uses it, so the library cannot refer to a generated identifier. getIdentifier by name is the only way to reach them. What I can remove is the repetition around those lookups. I fetch the context once, take its Resources and package name once, and pass both to the two lookups.

I also want the two lookups to stop being copy-pasted pairs of lines that differ only in the resource name and the target field. A small private static helper that takes the Resources, the package name and the resource name, calls getIdentifier and returns getString, keeps the block down to three local fetches and two assignments. The helper is private, so nothing outside the class depends on it, and it makes the single-fetch intent obvious to whoever edits the block next.

I considered moving the URLs behind lazy getters so that reading deviceId would not touch resources at all. The callers rule that out. The API classes read AppConstants.SERVER_INTERFACE_URL as a plain field, and both of them copy it into a static field at class load. The fields have to stay public, non-final and eagerly assigned in the static block, or those callers would read null. Keeping the assignments in the initializer keeps their behaviour identical.

Failure behaviour has to stay the same. Today, if a name is missing, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException, so class initialization fails. The helper does the same two calls in the same order, so a missing h5_server_interface still throws from getString during initialization, and server_interface is still assigned first. If getAppContext() returns null, the old code throws a NullPointerException on the first getResources() call. The new code throws at the same dereference, before either field is assigned. Nothing gets silently defaulted.

Take server_interface, present in the app. The old code makes three getAppContext calls, two getResources calls, one getPackageName call, one getIdentifier call and one getString call, and SERVER_INTERFACE_URL ends up holding that string. The new code makes one getIdentifier call and one getString call through the helper, using a Resources and package name fetched once for both URLs, and the field holds the same string. For both URLs together, the count drops from six context fetches, four Resources fetches and two package name fetches to one of each. The two getIdentifier and two getString calls stay.

The statement order inside the block is preserved. The context is read first, then the server URL is assigned, then the H5 URL. Assigning fields declared further down from a static block is legal, because a forward reference is only forbidden for reads, and calling a static method declared later in the class is fine. The new code needs the Context and Resources types, so I import android.content.Context and android.content.res.Resources next to the existing SApplication import. The comment that sat in the block about missing resources moves to the helper's Javadoc, where the getString call now lives. The short note in the block keeps the requirement that the application context be available before first access. The class header comment, which says the URLs load when the class is first used, stays true.

A test should pin down that after the class loads, SERVER_INTERFACE_URL and H5_SERVER_INTERFACE_URL equal the app's server_interface and h5_server_interface strings, exactly as before. If the test environment can provide a package without h5_server_interface, it should also check that first access still fails with the resources exception rather than leaving a null URL. Any existing test that resets deviceId to null afterwards still works, because assigning the field after initialization does not rerun the block.

No caller needs to change. Every public field and constant keeps its name, type and value, the request headers keep reading the same fields, and the only new member is private.

@@ -5,18 +5,22 @@
  */
 package com.common.android.library_common.util_common;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 import com.common.android.library_common.application.SApplication;
 
 public class AppConstants {
     static {
-        // Looks up the resource by name; both server_interface and h5_server_interface must exist
-        // in the app package, since getString on a missing id throws and class initialization
-        // fails. The application context must also be available before first access.
-        int id = SApplication.getAppContext().getResources().getIdentifier("server_interface", "string", SApplication.getAppContext().getPackageName());
-        SERVER_INTERFACE_URL = SApplication.getAppContext().getResources().getString(id);
+        // The application context must be available before first access. This block runs on
+        // whatever path first reads a non-constant member, so the context, its resources and the
+        // package name are fetched once and shared by both lookups.
+        Context context = SApplication.getAppContext();
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
 
-        int h5_id = SApplication.getAppContext().getResources().getIdentifier("h5_server_interface", "string", SApplication.getAppContext().getPackageName());
-        H5_SERVER_INTERFACE_URL = SApplication.getAppContext().getResources().getString(h5_id);
+        SERVER_INTERFACE_URL = loadAppString(resources, packageName, "server_interface");
+        H5_SERVER_INTERFACE_URL = loadAppString(resources, packageName, "h5_server_interface");
     }
 
     /**
@@ -103,4 +107,14 @@
 
     public static final String CITY_CODE_KEY = "CITY_CODE";
     public static final String CITY_NAME_KEY = "CITY_NAME";
+
+    /**
+     * Looks up a string resource of the app package by name. Both server_interface and
+     * h5_server_interface must exist there, since getString on a missing id throws and class
+     * initialization fails.
+     */
+    private static String loadAppString(Resources resources, String packageName, String name) {
+        int id = resources.getIdentifier(name, "string", packageName);
+        return resources.getString(id);
+    }
 }
